Once a coupon is applied, the booking summary offers no way to drop it. The only way back to full price is to leave the booking flow and start again, and any coupon keys carried in the arguments go on to date selection. While a coupon is applied, the promo button should let the user remove it. The summary should then show no discount and the full net bill, and the rest of the booking should continue without the coupon.

Today populateUI reads the offer code id from the fragment arguments. When that id is non-blank it fills couponTxnId, couponCredits and couponType, shows the credits as the discount and shows the rate minus the credits as the net bill. The promo button always opens ClaimPromoFragment with the same arguments bundle, and Book sends that same bundle to UserBookingDateSelectionFragment. Nothing ever clears the coupon keys. Once they are in the bundle, every later screen in the flow sees the coupon.

I want the promo button to do two jobs. While a coupon is applied it reads "Remove Coupon". A tap removes KEY_OFFER_CODE_ID, KEY_OFFER_CREDITS and KEY_OFFER_CODE_TYPE from the arguments, resets the three coupon fields and calls populateUI(getView()) again. When no coupon is applied it keeps its layout label and still opens the claim screen. Editing the arguments bundle itself is the key point. Book already passes getArguments() on, so date selection then gets a bundle without the coupon and needs no change of its own. I considered pushing a fresh copy of this fragment with a new bundle. That would add a back-stack entry just to undo a coupon. Redrawing in place is cheaper, and populateUI already copes with being called again, because it clears the additional-services container before refilling it.

The button's original label comes from the layout, and I don't want to hard-code a guess at it. So I keep the first text the button shows in a new field and restore that text when no coupon is present. The field is only set while it is still null, which stops a redraw from capturing "Remove Coupon" as the original. The applied state comes from couponTxnId, which the coupon block sets just before the button is wired. The click handler captures that state in a final local, so a click always matches the label that was on screen when it was bound. The hard-coded English label follows what the file already does with "Service" and "Promo". The comment on the coupon fields says they are only ever filled from the arguments, so it needs a note that removing the coupon clears them.

Take a promotion that totals 125.0 with a coupon of 25 credits. Today the discount reads 25.0 with the currency and the net bill reads 100.0, and Book carries the offer keys forward. With the new code, the first draw is the same except that the promo button reads "Remove Coupon". After a tap, the discount reads "0 " plus the currency, the net bill reads 125.0, the button shows its layout label again, and Book passes a bundle without the offer keys. Without a coupon, nothing changes: the button keeps its label and opens the claim screen as before.

A test should apply a coupon through the arguments and tap the promo button. It should then check that the three offer keys are gone from getArguments(), that the net bill equals the undiscounted rate, that the button label is back to the layout text, and that a second tap opens the claim screen.

@@ -44,11 +44,15 @@
     private GKStoreServices service;
     /**
      * The three coupon fields are filled from the arguments in populateUI, only when an offer code
-     * id is present.
+     * id is present, and are cleared again when the user removes the coupon.
      */
     private float couponCredits;
     private String couponTxnId;
     private   String couponType;
+    /**
+     * The promo button's label from the layout, kept so it can be restored after a coupon is removed.
+     */
+    private CharSequence promoBtnLabel;
     public static final String KEY_STORE_ID="storeId";
     /**
      * Its meaning follows the type: an offer id for a promotion, a store service id for a service.
@@ -254,10 +258,27 @@
 
 
         TextView btnPromo = (TextView)v.findViewById(R.id.promoBtn);
+        if(promoBtnLabel==null)
+            promoBtnLabel=btnPromo.getText();
+        // While a coupon is applied the promo button removes it instead of opening the claim screen.
+        final boolean couponApplied = couponTxnId!=null;
+        btnPromo.setText(couponApplied ? "Remove Coupon" : promoBtnLabel);
         btnPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args= getArguments();
+                if(couponApplied)
+                {
+                    // Dropping the keys from the shared bundle keeps the coupon out of later screens too.
+                    args.remove(KEY_OFFER_CODE_ID);
+                    args.remove(KEY_OFFER_CREDITS);
+                    args.remove(KEY_OFFER_CODE_TYPE);
+                    couponTxnId=null;
+                    couponCredits=0;
+                    couponType=null;
+                    populateUI(getView());
+                    return;
+                }
                 ClaimPromoFragment claimPromoFragment= new ClaimPromoFragment();
                 // The same bundle goes on, so the next screen sees the store id, item id, type and
                 // any coupon keys.
